Code that acts on the module names marked for uninstall has no safe way to take them over. It has to call getModulesToUninstall and then clearModulesToUninstall, and a name marked between the two calls is wiped without anyone having seen it. The set it reads may also be the very one the preferences hold, so changing it can disturb the stored marks.

Please add a public takeModulesToUninstall that hands over all pending names and leaves none pending, as one step. If the names cannot be cleared, it should hand over nothing. Sets returned by getModulesToUninstall should belong to the caller. Existing methods otherwise keep working as they do.

The store locks on the class object for each single call, so one add, one read or one clear cannot interleave with another. What the lock does not cover is a consumer that needs two calls. Reading the names and then clearing them releases the lock in between, and clearing stores an empty set whatever has arrived since the read. The need is therefore an operation that holds the lock across both halves.

Take {a,b} as the stored names. A consumer calls getModulesToUninstall and gets a and b. Another thread then adds c, so {a,b,c} is stored. The consumer finishes by calling clearModulesToUninstall, and the stored set is empty. The consumer never saw c, and nothing remembers it. With takeModulesToUninstall only two orders are possible: the add runs first and the consumer receives {a,b,c}, or the take runs first, returns {a,b}, and the add then stores {c}. In both orders c survives somewhere.

The second weakness is in the read itself. The present lines assign the result of getStringSet to set and return that same object. The platform says such a set must not be modified, because the preferences may be handing out the instance they hold. A consumer that ticks names off as it works would do exactly that. With {a,b} stored, removing a from the returned set can make the next read give {b}, although nothing was written through an editor. Once the read copies into a new HashSet, the same removal touches only the caller's copy and the next read still gives {a,b}.

I want that copy in getModulesToUninstall and not only in the new method. Taking names reads through getModulesToUninstall anyway, so one copy there serves both, and the hazard is the same for a plain read. The copy costs little for what is probably a handful of module names. A caller that somehow relied on its changes leaking back into the store would notice the difference, but that was never a dependable way to store anything. The null case still ends in an empty set, and a failing read still returns an empty set from the catch branch.

I consider leaving the API alone and telling consumers to remove only the names they have read. The remove path drops each stored name that the given collection contains, so c in the example would survive. It has its own hole, though: if a is marked again while the consumer is still handling the first a, the later removal wipes the new mark as well, since names carry no record of when they were set. Taking the names first avoids this, because a second mark for a lands in an already emptied store and stays there. Exposing the lock to callers would work too, but it would make every consumer responsible for a detail that belongs in here.

The write needs a decision. Add and remove each wrap the same putStringSet call in a try block and ignore any exception. Taking cannot simply ignore it, because it would then return names that are still pending and the next take would return them again. So I move the guarded write into one private method, writeModules, which answers whether the call went through. Add and remove ignore the answer and so keep swallowing errors; taking looks at it and returns an empty set when it is false. The names then stay stored for a later attempt.

That answer has a limit I should be honest about. The write uses apply, which changes the in-memory values at once and saves to disk in the background, without reporting a disk failure. True therefore means only that the call did not throw. If the process dies before the save finishes, taken names can reappear at the next start. Using commit would narrow that gap, but it would block the caller on disk work, and the add and remove paths already accept apply. I stay with apply.

The opposite case matters as well. After a take, the consumer holds the only copy of the names, and if it dies before acting they are gone. That is what handing over means, and the method comment says that the names are no longer pending. A consumer that prefers to repeat work can still read first and clear afterwards, so that route stays. I add a comment to clearModulesToUninstall saying that it also drops names the caller has not read, because that is the trap which leads people to the new method.

An empty store deserves its own branch. When nothing is pending, taking returns an empty set without writing, in line with add and remove, which write only on a change. The same branch covers a failed read, since that also arrives as an empty set. This is the right outcome: if the stored value could not be read, overwriting it with an empty set would destroy names that nobody has received.

The nested call is safe, because getModulesToUninstall synchronizes on the same class object and Java locks are reentrant. writeModules does not lock by itself; its comment states that the lock must be held, and each of its three callers calls it inside the class lock. The preference key and the stored type remain the same, so names saved earlier are still found. Consumers that now read and then clear probably live elsewhere, and moving them to the new method has to be checked separately.

Tests should pin down a few things. With {a,b} stored, a take returns both and the following read is empty; a second take returns an empty set. Adding c after the take leaves exactly {c}. Changing the set from getModulesToUninstall, or the one from a take, does not alter what the next read returns. With preferences whose editor throws, a take returns an empty set and the names can still be read. With preferences that throw on reading, a take returns an empty set and attempts no write.

@@ -2,8 +2,10 @@
  * Persists a set of module names marked to uninstall if emulated, under one key in a private
  * SharedPreferences file. Each read and write locks on the class object rather than on the
  * instance, so separate instances never interleave their read-modify-write steps. Add and remove
- * build a new set from the current one and write it back only when something changed. Write errors
- * in add and remove are swallowed.
+ * build a new set from the current one and write it back only when something changed. Take reads
+ * and empties the set under one lock, so no name is lost between the two. Write errors in add,
+ * remove and take are swallowed; take then hands over nothing. Sets returned to callers are
+ * copies.
  */
 package com.google.android.play.core.splitinstall;
 
@@ -28,6 +30,19 @@
         return this.context.getSharedPreferences("playcore_split_install_internal", 0);
     }
 
+    /**
+     * Replaces the stored set. Call it with the class lock held, so that the set written still
+     * matches the one it was built from. Returns false if the write throws.
+     */
+    private final boolean writeModules(Set modules) {
+        try {
+            prefs().edit().putStringSet("modules_to_uninstall_if_emulated", modules).apply();
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
     final void addModulesToUninstall(Collection collection) {
         synchronized (EmulatedModulesStore.class) {
             Set current = getModulesToUninstall();
@@ -42,22 +57,22 @@
                 }
             }
             if (changed) {
-                try {
-                    prefs().edit().putStringSet("modules_to_uninstall_if_emulated", hashSet).apply();
-                } catch (Exception unused) {
-                }
+                writeModules(hashSet);
             }
         }
     }
 
+    /**
+     * Returns a copy of the pending names. The caller may change it freely; the stored set is not
+     * affected.
+     */
     public final Set getModulesToUninstall() {
         Set set;
         synchronized (EmulatedModulesStore.class) {
             try {
-                set = prefs().getStringSet("modules_to_uninstall_if_emulated", new HashSet());
-                if (set == null) {
-                    set = new HashSet();
-                }
+                Set stored = prefs().getStringSet("modules_to_uninstall_if_emulated", null);
+                // The preferences may return the instance they hold, which must not be modified.
+                set = stored == null ? new HashSet() : new HashSet(stored);
             } catch (Exception unused) {
                 // Any read error comes back as an empty set, so callers see no pending modules.
                 return new HashSet();
@@ -81,14 +96,34 @@
                 }
             }
             if (changed) {
-                try {
-                    prefs().edit().putStringSet("modules_to_uninstall_if_emulated", hashSet).apply();
-                } catch (Exception unused) {
-                }
+                writeModules(hashSet);
             }
         }
     }
 
+    /**
+     * Hands over all pending names and leaves none pending, in one locked step. A name added by
+     * another thread is either in the returned set or still stored afterwards.
+     *
+     * If the write throws, the result is empty and the names stay pending for a later call.
+     */
+    public final Set takeModulesToUninstall() {
+        synchronized (EmulatedModulesStore.class) {
+            Set taken = getModulesToUninstall();
+            // Empty also stands for a failed read, and then the stored value must not be
+            // overwritten.
+            if (taken.isEmpty()) {
+                return taken;
+            }
+            // Example: with {a,b} stored, {a,b} is returned and an empty set is written.
+            return writeModules(new HashSet()) ? taken : new HashSet();
+        }
+    }
+
+    /**
+     * Drops every pending name, including any added since the caller last read them. Use
+     * {@link #takeModulesToUninstall()} to act on the names and clear them together.
+     */
     public final void clearModulesToUninstall() {
         synchronized (EmulatedModulesStore.class) {
             // Stores an empty set rather than removing the key, so later reads return an empty
